Every function that the bridge injects into the page hands back the raw reply string from prompt(), so page scripts must JSON.parse it and check the code field on every call. A failure on the native side comes back as an ordinary return value, and a script that forgets the check quietly uses an error text as data. I want an opt-in, chosen when the bridge is constructed, where the injected functions return the result value directly and throw a JavaScript Error that carries the reason when the call did not succeed. Existing bridges and pages must behave exactly as today.

Right now the constructor collects the static (WebView, JSONArray) methods and builds one script string. Each generated function is simply `return prompt(JSON.stringify({method:n,args:...}))`, so whatever text call produces goes back unchanged to the page. That text is always a JSON object with a code and usually a result. A script that calls window.Api.echo("hi") therefore gets the string {"code":200,"result":"hi"}, not "hi". When the invoked method throws, it gets something like {"code":500,"result":"java.lang.reflect.InvocationTargetException"}, and that is still a string the caller has to parse and inspect. Nothing in the bridge helps with the check, and the 500 path is easy to ignore.

The natural place to fix this is the generated JavaScript, not call. The Java side has to keep returning the JSON reply string. The prompt handler feeds it straight into jsPromptResult.confirm, and pages already written against the current protocol parse that envelope themselves. Changing what call returns would break them, and so would changing the default body of the generated functions. So the unwrapping is opt-in. A third constructor argument, unwrapReplies, chooses the body that each generated function gets, and the existing two-argument constructor delegates with false. The one-line prompt call stays in that case, so the injected script is byte-for-byte what it is today, and the test's check for the array literal ["echo"] still holds. I expose the flag as a public final field next to injectJs, because the class already exposes its state that way.

In unwrap mode the function body stores the prompt result in a local variable and parses it only if it is non-empty. It returns r.result when r.code is exactly 200, and otherwise throws new Error with the reason. I build the body as a separate string with a ternary and splice it into the existing template. That keeps one template instead of two near-duplicate script literals that could drift apart. String concatenation binds tighter than ?:, so the multi-line concatenation inside the true branch needs no extra parentheses.

The edge cases shape the error branch. prompt() can return null, for example when no chrome client handles the dialog. JSON.parse(null) yields null, and reading null.code would throw a confusing TypeError, so I guard with `s?JSON.parse(s):null` and treat a missing reply as a failure. The fallback reply {"code":500} from result has no result field, and neither has a 200 reply whose value was null, since org.json drops keys put with null. For a failure without a reason I fall back to the message "native call <name> failed" instead of Error(undefined). For a successful null result the function just returns undefined, which is acceptable. Falsy results such as 0, false or an empty string must still come back, so the success test looks only at r.code and never at the truthiness of r.result. The quotes inside the script are single quotes, so nothing clashes with the Java string quoting, and the javascript: URL contains no characters that would need escaping.

Two examples with an echo method that returns its first argument, which the existing test probably relies on. Calling Api.echo("hi") today yields the string {"code":200,"result":"hi"}. With unwrapReplies true it yields "hi". If echo throws, today the page receives {"code":500,"result":"java.lang.reflect.InvocationTargetException"} as a normal value. Under the new mode the call throws an Error whose message is that same text, so a try/catch in the page sees it.

The comments need attention too. The file header says the constructor builds injectJs once, which stays true, but it should mention that the script can unwrap replies. The class Javadoc describes the reply envelope and should now say that the page either sees that envelope or, when opted in, sees only the result and an Error on failure. The comment beside injectJs claims that each generated function returns prompt's result, which becomes false in unwrap mode, so I reword it.

Nothing else in the class has to change. call, result and the method map are untouched, so the protocol between page and native code stays the same and only the page-side convenience differs. The existing caller constructs the bridge with two arguments and keeps the old behaviour.

A test should pin down that new JsBridge("Api", cls) and new JsBridge("Api", cls, false) produce identical injectJs. It should also check that the true variant still contains ["echo"], contains the throw, and no longer contains the bare `return prompt(` body. Running the script itself would need a browser, so behavioural checks of the unwrapping belong in an instrumented test, if one exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a script that defines window[name] on a page, with one function per qualifying method,
  * and turns the JSON messages those functions send into reflective calls. The constructor collects
- * the methods and builds injectJs once. getInjectJs hands that script to the caller that loads it
+ * the methods and builds injectJs once, optionally with functions that unwrap the JSON reply
+ * themselves. getInjectJs hands that script to the caller that loads it
  * into the page, and call runs once per message and returns the JSON reply string.
  */
 package app.web;
@@ -21,13 +22,26 @@
  * Exposes the public static methods of a class to page scripts as window[name]. Each exposed
  * method takes (WebView, JSONArray args). A script call becomes a prompt() whose message is
  * {"method": ..., "args": [...]}; call runs the method and returns {"code": 200, "result": ...},
- * or code 500 with the reason.
+ * or code 500 with the reason. When the bridge is built with unwrapReplies, the page functions
+ * parse that reply themselves: they return the result on code 200 and throw an Error carrying the
+ * reason otherwise.
  */
 public class JsBridge {
     public final Map<String, Method> methods = new HashMap<>();
     public final String injectJs;
+    public final boolean unwrapReplies;
 
     public JsBridge(String name, Class clazz) {
+        this(name, clazz, false);
+    }
+
+    /**
+     * With unwrapReplies set, each generated function returns the result value directly and throws
+     * an Error when the reply is missing or its code is not 200. Without it, the functions return
+     * the raw reply string as before.
+     */
+    public JsBridge(String name, Class clazz, boolean unwrapReplies) {
+        this.unwrapReplies = unwrapReplies;
         StringBuilder names = new StringBuilder();
         for (Method method : clazz.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
@@ -40,10 +54,16 @@
             }
         }
         // The leading check makes a second injection do nothing, so an existing window[name] is
-        // kept. Each generated function returns prompt's result to the calling script.
+        // kept. Each generated function returns prompt's result to the calling script, or, with
+        // unwrapReplies, the parsed result on code 200 and an Error with the reason otherwise.
+        String body = unwrapReplies
+                ? "var s=prompt(JSON.stringify({method:n,args:Array.prototype.slice.call(arguments)}));"
+                + "var r=s?JSON.parse(s):null;if(!r||r.code!==200)throw new Error(r&&r.result!=null?"
+                + "String(r.result):'native call '+n+' failed');return r.result;"
+                : "return prompt(JSON.stringify({method:n,args:Array.prototype.slice.call(arguments)}));";
         injectJs = "javascript:(function(){if(window." + name + ")return;var api={};[" + names
-                + "].forEach(function(n){api[n]=function(){return prompt(JSON.stringify({method:n,"
-                + "args:Array.prototype.slice.call(arguments)}));};});window." + name + "=api;})()";
+                + "].forEach(function(n){api[n]=function(){" + body + "};});window." + name
+                + "=api;})()";
     }
 
     public String getInjectJs() {
